When a country limit arrives without its country codes, the mapped result carries null for them, although the mapper promises that missing lists become empty. Such an item should come out with an empty code list, so that screens reading the limits can rely on that promise.

The class comment states the contract: missing ids become "", missing lists become empty, missing permission flags become false. The country loop breaks the middle part. It takes isoCountryCodes from operationInCountryLimitsItem and hands the value straight to the MireLix.OperationInCountryLimitsItem constructor, and the comment above that line even says the codes may be null. A missing id in the same item does get its default, so one item can come out half normalised. Whatever reads the codes then has to know about an exception that the class comment does not mention, or it probably fails on the first iteration or size check.

I want the default applied here, at the point where the codes are read. The alternative is to correct the class comment and leave null as a legal result, but that pushes the same check onto every reader. PermissionMapper.instance is used by both the get and the set limits data sources, so a default in the mapper covers both paths at once. I use CollectionsKt.emptyList() in the same null-then-default shape as the id, and I let the class comment name the country codes explicitly.

Take an item with id "a1", value TRUE and null codes. At present it maps to codes null, id "a1", flag true; with the default it maps to an empty list, id "a1", flag true. An item with codes ["DE", "FR"] gives that very list both before and after, because I only replace null and do not copy. A list that arrives empty also passes through as it is.

The visible difference for callers is therefore limited to null turning into empty. I still have to check that no reader treats null codes as a separate meaning, such as "every country"; given the stated contract that is unlikely. A test should pin the null case to an empty list, and a populated case to the same codes in the same order, with id and flag unaffected in both.

@@ -25,7 +25,8 @@
 
 /**
  * Maps the limits response to MireLix. Missing ids become "", missing lists become empty, and
- * missing permission flags become false.
+ * missing permission flags become false. The country codes inside each country limit count as a
+ * list too, so they are empty rather than null when the response leaves them out.
  */
 public final class PermissionMapper implements Mapper<MireLixResponseDto, MireLix> {
     /**
@@ -77,8 +78,12 @@
                 itemId = "";
             }
             boolean areEqual = Intrinsics.areEqual(operationInCountryLimitsItem.getValue(), Boolean.TRUE);
-            // Unlike ids, the country codes are passed unchanged and may be null.
+            // Missing country codes become an empty list; codes that are present are passed
+            // unchanged.
             List<String> isoCountryCodes = operationInCountryLimitsItem.getIsoCountryCodes();
+            if (isoCountryCodes == null) {
+                isoCountryCodes = CollectionsKt.emptyList();
+            }
             countryLimits.add(new MireLix.OperationInCountryLimitsItem(isoCountryCodes, itemId, areEqual));
         }
         // The cash, purchase and internet lists below follow the same pattern: a null source list
